The base fragment that every screen builds on has grown repetitive. Three of the status helpers (loading, empty, content) each repeat the same null check on the status layout before switching it. The user-visible hint handler writes `isVisible` in two mirrored branches. `clearCalls` loops over a raw `Call` type. `onViewCreated` finds one view on the view it was handed and the other by going back through `getView()`. I want these written once and consistently, with identical behaviour for every subclass, so the next helper added here does not copy the pattern a fourth time.

The class is the shared base for every fragment in the app. Subclasses call its protected helpers: `showLoading`, `showContent`, `showError`, `showEmpty`, `addCall`, `showLoadingDialog`, `dismissLoadingDialog`, `initToolbar` and `findViewById`. They also override `getLayoutId`, `onCreateFragment` and `lazyLoad`, and some override `setUserVisibleHint` or `onDestroyView`. So whatever I touch must keep every one of those signatures and observable effects. This is a tidy-up of the base's own internals, not a change of contract.

The most visible duplication is in the status helpers. `showLoading`, `showEmpty` and `showContent` each consist of the same four lines: check that `mStatusLayout` is not null, then call `mStatusLayout.setStatus` with one constant. The null check is meaningful. The status layout is optional, found by `R.id.layout_status` in `onViewCreated`, and a fragment whose layout lacks it simply gets null. But that rule lives in three copies. I will move it into one private method that takes a `StatusLayout.Status` and applies it only when the layout exists. The three helpers then become one-line delegations. I am calling it `switchStatus` rather than `setStatus`. That avoids looking like an override of anything on `StatusLayout` or `Fragment`, and because it is private, no subclass method of any name can clash with it.

`showError` I leave as it is. It uses the two-argument `setStatus(Status, OnClickListener)` overload. The tempting alternative is a single helper that takes a nullable listener and always calls the two-argument form, but that would route the other three states through an overload they never used. I do not know that `setStatus(status, null)` behaves the same as `setStatus(status)`; it may clear a retry listener or reset state differently. Keeping the one-argument path for the three simple states and the two-argument path for errors keeps each call exactly what it is today.

The second spot is `setUserVisibleHint`. After calling super, it reads `getUserVisibleHint()` and then, in two branches, assigns `isVisible = true` and calls `onVisible()`, or assigns `isVisible = false` and calls `onInvisible()`. The assignment is just the boolean being tested. Assigning `isVisible = getUserVisibleHint()` once and branching on `isVisible` says the same thing with one assignment instead of two. It also makes clear that the field is a mirror of the hint. I keep reading the hint back through `getUserVisibleHint()` rather than switching to the `isVisibleToUser` parameter. They are equal right after super stores it, and staying with the getter keeps the current semantics beyond doubt.

The comment above the old branches ("Reads back the hint that super just stored, so isVisible equals the argument…") stays true in substance. I reword it to fit the single assignment and keep the warning that every true call runs `lazyLoad` again. I also keep the earlier comment about the hint arriving regardless of the view lifecycle, because nothing there changes. The block was also the only place in the class using same-line braces, so I restore the file's own brace style.

Some subclasses override `setUserVisibleHint` themselves. Those overrides presumably still call super and rely on `isVisible` and `onVisible` firing as before. That holds: for `setUserVisibleHint(true)` both versions leave `isVisible` true and call `onVisible()`, which calls `lazyLoad()`. For `setUserVisibleHint(false)` both leave `isVisible` false and call `onInvisible()`, an empty hook unless a subclass overrides it. Two consecutive true calls still load twice, as the comment says.

`clearCalls` is the third spot. Today it guards the loop with `if (mCallSet != null)`, iterates with the raw type `Call`, and sets `mCallSet = null` outside the guard. That assignment is harmless when the set is already null but reads as if it did something in that case. I turn the guard into an early return when there is nothing to cancel, iterate over `Call<?>` to match the field's declared element type and drop the raw-type usage, and null the set after cancelling. The observable result is the same in both cases. With a set of two calls, both get `cancel()` and the field ends up null. With no set ever created, nothing is cancelled and the field stays null. `onDestroyView` still calls `clearCalls()` before `super.onDestroyView()`, so recreated views still start with no registered calls.

The fourth spot is `onViewCreated`. It finds the status layout with `view.findViewById(R.id.layout_status)` on the view it was handed, but finds the toolbar with the class's own `findViewById`, which goes back through `getView()` and null-checks it. By the time `onViewCreated` runs, the fragment has already stored the view returned from `onCreateView`, and that is the same view passed in as the parameter. So both lookups resolve against the same root. Using `view.findViewById` for the toolbar too removes the detour and makes the two lookups read alike. The protected `findViewById` helper stays. Subclasses use it from `onCreateFragment` to find their own views, and its behaviour when there is no view yet is still wanted there.

The new private helper goes at the end of the class, after `onDestroyView`, rather than between the public helpers. Subclasses reading the protected API top to bottom then still see the same sequence of methods in the same order. It needs no new import: `StatusLayout` is already imported, and its nested `Status` type is already used by name throughout the class.

Edge cases. A fragment without `layout_status` calling `showEmpty()` hits a null `mStatusLayout`, so nothing happens, as today. One with the layout gets `setStatus(StatusLayout.Status.EMPTY)` on it, as today. `showContent()` likewise maps to `setStatus(StatusLayout.Status.CONTENT)` and `showLoading()` to `setStatus(StatusLayout.Status.LOADING)`. If `setUserVisibleHint(true)` arrives before the view exists and `lazyLoad` calls `showLoading()`, the null check in the helper still makes it a no-op. That is the same outcome as the inline check it replaces. `initToolbar` still depends on `mCustomToolbar` being set in `onViewCreated`, and it is set to the same view as before.

Nothing outside this class needs to change. No protected or public name is renamed or re-typed, the abstract methods are untouched, and the loading dialog methods are untouched.

A test worth having drives a small concrete subclass through the lifecycle. It should check two cases. A layout lacking `layout_status` must survive `showLoading`, `showEmpty` and `showContent` without exceptions. A layout that has it must end in the expected status after each call. It should also assert that `setUserVisibleHint(true)` sets `isVisible` and calls `lazyLoad` exactly once, and that `setUserVisibleHint(false)` clears `isVisible` without calling it. Finally, it should register two mocked calls with `addCall`, destroy the view, and check that both received `cancel()` and that a later `clearCalls()` does nothing.

@@ -68,7 +68,7 @@
         super.onViewCreated(view, savedInstanceState);
         mStatusLayout = view.findViewById(R.id.layout_status);
         // 自定义 Toolbar
-        mCustomToolbar = findViewById(R.id.toolbar_custom);
+        mCustomToolbar = view.findViewById(R.id.toolbar_custom);
     }
 
     /**
@@ -138,12 +138,13 @@
      */
     protected void clearCalls()
     {
-        if (mCallSet != null)
-        {
-            for (Call call : mCallSet)
-            {
-                call.cancel();
-            }
+        if (mCallSet == null)
+        {
+            return;
+        }
+        for (Call<?> call : mCallSet)
+        {
+            call.cancel();
         }
         mCallSet = null;
     }
@@ -154,19 +155,16 @@
      */
     protected void showLoading()
     {
+        switchStatus(StatusLayout.Status.LOADING);
+    }
+
+    /**
+     * 显示错误
+     */
+    protected void showError(View.OnClickListener onRetryClickListener)
+    {
         if (mStatusLayout != null)
         {
-            mStatusLayout.setStatus(StatusLayout.Status.LOADING);
-        }
-    }
-
-    /**
-     * 显示错误
-     */
-    protected void showError(View.OnClickListener onRetryClickListener)
-    {
-        if (mStatusLayout != null)
-        {
             mStatusLayout.setStatus(StatusLayout.Status.ERROR, onRetryClickListener);
         }
     }
@@ -176,10 +174,7 @@
      */
     protected void showEmpty()
     {
-        if (mStatusLayout != null)
-        {
-            mStatusLayout.setStatus(StatusLayout.Status.EMPTY);
-        }
+        switchStatus(StatusLayout.Status.EMPTY);
     }
 
     /**
@@ -187,10 +182,7 @@
      */
     protected void showContent()
     {
-        if (mStatusLayout != null)
-        {
-            mStatusLayout.setStatus(StatusLayout.Status.CONTENT);
-        }
+        switchStatus(StatusLayout.Status.CONTENT);
     }
 
     /**
@@ -228,14 +220,16 @@
         // Whoever sets the hint can do so regardless of the view lifecycle, so lazyLoad may run
         // while getView and the found views are still null.
         super.setUserVisibleHint(isVisibleToUser);
-        // Reads back the hint that super just stored, so isVisible equals the argument; every true
+        // isVisible mirrors the hint that super just stored, so it equals the argument; every true
         // call runs lazyLoad again, so two true calls in a row load twice.
-        if (getUserVisibleHint()) {
-            isVisible = true;
+        isVisible = getUserVisibleHint();
+        if (isVisible)
+        {
             // 设置Fragment可见
             onVisible();
-        } else {
-            isVisible = false;
+        }
+        else
+        {
             // 设置Fragment不可见
             onInvisible();
         }
@@ -270,4 +264,15 @@
         clearCalls();
         super.onDestroyView();
     }
+
+    /**
+     * Switches the optional status layout; does nothing when the layout has no layout_status.
+     */
+    private void switchStatus(StatusLayout.Status status)
+    {
+        if (mStatusLayout != null)
+        {
+            mStatusLayout.setStatus(status);
+        }
+    }
 }
